The mini player bar only reacts to taps. People expect to pull such a bar up to open the full player and push it down to get rid of it, but today a vertical swipe does nothing, or counts as a tap and opens the full player even when the finger moved down.

Swiping up on the bar should open the maxi player. Swiping down should slide the bar with the finger and act like the close button. A swipe that is too short or interrupted should leave everything as it was and not count as a tap. Taps and the buttons keep working, and screens need no new wiring.

The mini bar has exactly one way in today: a click listener on miniPlayer that sets the maxi player to VISIBLE. The only way to dismiss it by hand is the small close button, whose click listener runs whatever the owner gave to setOnCloseButtonClicked. Nothing in the view looks at how the finger moves, so a swipe is judged purely by the platform's click rules.

Those rules give an awkward result. A clickable view keeps its press as long as the finger stays within its bounds plus a little slack, and it clicks on release. A short downward swipe that starts and ends on the bar therefore opens the maxi player, the opposite of what the gesture suggests. A longer swipe leaves the bounds, loses the press and does nothing at all.

I want both directions handled in this view, because it already owns everything they need: the bar, the maxi player and the close callback. Several screens host the player, and putting the gesture in each of them would repeat it. The only missing piece is that the close callback is currently captured inside the button's lambda, so I keep a reference to it in a nullable property as well. The owner's call stays the same, and the swipe runs the very same function as the button.

GestureDetector is the obvious alternative, and I decide against it. It reports flings and scrolls but leaves me to spot the end of a slow drag, so I would need my own release handling beside it. It also works with coordinates relative to the view, and this view moves under the finger while it is being dragged. A small touch listener using rawX and rawY avoids that feedback, since raw coordinates do not depend on the bar's translation.

I also leave velocity out. The decision rests on distance alone: half the bar's height in either direction. That is short enough for a flick to reach and long enough that a shaky tap does not, and it scales with the bar rather than introducing another dimension. If quick, tiny flicks turn out to feel ignored, velocity can be added later without changing the structure.

Taps have to survive, so the listener returns false until a drag has really begun, and the bar's own touch handling runs as before. A drag begins once the finger passes the system touch slop and has moved further vertically than horizontally. If it moved at least as far sideways, the listener stops tracking for that gesture and leaves it to the click handling, which means sideways movement behaves as it does now.

When a drag does begin, the bar is already in a pressed state, and swallowing the remaining events would leave it stuck there. I therefore pass a copy of the event with ACTION_CANCEL to the bar's onTouchEvent. This clears the press and any pending long press, and it guarantees that releasing the finger does not also click. I also ask the parents not to intercept from then on, so a scrolling container cannot take the gesture halfway through.

Take a bar 128 pixels high with a touch slop of 16, so half the height is 64. A finger goes down at raw y 1900 and lifts at 1940. Under the present lines, if both points lie on the bar, this is a click and the maxi player opens. Under the new ones the drag starts after 16 pixels, the bar follows down to an offset of 40, and on release 40 is below 64, so the bar slides back and nothing else happens. Lifting at 1980 instead gives 80, which reaches the limit and runs the close callback.

Upwards, a finger going from 1900 to 1800 gives minus 100, which is past minus 64, so the maxi player opens through the same helper the tap uses. The bar itself stays put during an upward drag, because moving it up would show a gap beneath it. Downwards its offset is clamped between zero and its own height. If no owner has set a close callback, the bar does not move down either, since sliding it away would promise something that cannot happen.

On release I always let the bar return to zero before acting. The close callback belongs to the owner, who may decide to keep the player open, and a bar left translated would then be lost while still counting as visible. When the owner does stop playback, the next model hides the whole view, and the bar is back in its place by the time it shows again. The cost is that the bar may start to move back for a moment if that model arrives late, which I accept.

Two things can happen while a finger is still down. Playback may become inactive, in which case updatePlayerModel hides the view and closes the maxi player so that it cannot reappear expanded. An upward drag finishing afterwards would set it to VISIBLE again and break exactly that promise. So the inactive branch also cancels the drag, after which the remaining events of that gesture can neither open nor close anything.

The other is animateHide. The scroll listener calls it when content scrolls further down, and a fling can keep scrolling while a finger rests on the bar. If the drag then ended upwards, the maxi player would open inside a view that is translated away with alpha 0: open, but unseen. Cancelling the drag at the start of animateHide prevents this. The bar's own translation and the whole view's translation are separate properties on separate views, so the two animations do not disturb each other.

A cancelled touch, for instance when the system takes the swipe for its own navigation, settles the bar and does nothing more. A second finger on the bar does the same, because following the first pointer after it lifts would make the distance jump. A new drag that begins while the bar is still settling stops that animation first, otherwise the two would fight over translationY. Touches that start on the play or close button are probably consumed by those buttons before the bar sees them, so dragging from a button does not move the bar.

Tests should send touch events to a laid-out bar: up past half its height opens the maxi player, down past half calls the close callback once, and shorter drags do neither and do not click. A plain tap must still open the maxi player. I would also pin an upward drag interrupted by an Idle(false) model and one interrupted by animateHide, both leaving the maxi player closed, plus ACTION_CANCEL after a long pull down, which must not close. For people who cannot swipe, the tap and the close button remain complete equivalents.

@@ -11,12 +11,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import se.synenia.media.reader.R
+import kotlin.math.abs
 
 /** A screen that hosts the audio player and lets its content show or hide it. */
 interface AudioPlayerHost {
@@ -27,8 +30,9 @@
 
 /**
  * The audio player of a screen: a mini player bar (cover, title, subtitle, remaining time, play or
- * pause, close) that opens the maxi player (AudioMaxiPlayerView) when tapped. It is shown while
- * the player is active, and the host may slide it away while its content scrolls.
+ * pause, close) that opens the maxi player (AudioMaxiPlayerView) when tapped or swiped up, and
+ * closes the player when swiped down. It is shown while the player is active, and the host may
+ * slide it away while its content scrolls.
  */
 class AudioPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -94,6 +98,11 @@
      * way.
      */
     private var hiddenByAnimation = false
+    /**
+     * What the close button runs, kept so that swiping the mini bar down can run it too.
+     */
+    private var onCloseRequested: (() -> Unit)? = null
+    private val miniPlayerDrag = MiniPlayerDragListener()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.audio_player_view, this, true)
@@ -106,8 +115,10 @@
         miniCloseButton = findViewById(R.id.audio_player_mini_close_button)
         maxiPlayer = findViewById(R.id.audio_player_maxi)
         // The maxi player opens on top of the mini bar; its own close button only hides it again.
-        miniPlayer.setOnClickListener { maxiPlayer.visibility = View.VISIBLE }
+        miniPlayer.setOnClickListener { openMaxiPlayer() }
         maxiPlayer.setAudioPlayerMaxiCloseClickListener { maxiPlayer.visibility = View.GONE }
+        // Sees the touches before the click handling and takes over only for vertical drags.
+        miniPlayer.setOnTouchListener(miniPlayerDrag)
         // Starts hidden until an update carries an active player state.
         visibility = View.GONE
     }
@@ -120,7 +131,11 @@
         maxiPlayer.setOnControlButtonClickListener(listener)
     }
 
+    /**
+     * The listener serves the close button of the mini bar and swiping the bar down.
+     */
     fun setOnCloseButtonClicked(listener: () -> Unit) {
+        onCloseRequested = listener
         miniCloseButton.setOnClickListener { listener() }
     }
 
@@ -152,7 +167,11 @@
         // An inactive state hides the whole view and also closes the maxi player, so it cannot
         // reappear expanded when playback becomes active again.
         visibility = if (model.playerState.isActive) View.VISIBLE else View.GONE
-        if (!model.playerState.isActive) maxiPlayer.visibility = View.GONE
+        if (!model.playerState.isActive) {
+            maxiPlayer.visibility = View.GONE
+            // A finger still on the bar must not open the maxi player after this.
+            miniPlayerDrag.cancel()
+        }
         miniTitle.text = model.title
         miniSubtitle.text = model.miniPlayerSubtitle
         miniTime.text = model.formattedTimeDuration
@@ -194,6 +213,8 @@
 
     fun animateHide() {
         hiddenByAnimation = true
+        // Otherwise a drag that ends later could open the maxi player inside the unseen view.
+        miniPlayerDrag.cancel()
         // coerceAtLeast(1f) still moves the view when it has no height yet (0 before layout);
         // alpha 0 makes it unseen either way.
         animate().translationY(height.toFloat().coerceAtLeast(1f)).alpha(0f).start()
@@ -203,4 +224,86 @@
         hiddenByAnimation = false
         animate().translationY(0f).alpha(1f).start()
     }
+
+    private fun openMaxiPlayer() {
+        maxiPlayer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns vertical drags on the mini bar into opening the maxi player (up) or closing the player
+     * (down). Everything else, taps included, is left to the bar's own touch handling.
+     */
+    private inner class MiniPlayerDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Raw coordinates, because the bar itself moves under the finger during a drag.
+        private var downX = 0f
+        private var downY = 0f
+
+        /** True while the current gesture may still become, or already is, a vertical drag. */
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val wasDragging = dragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) onMove(view, event)
+                MotionEvent.ACTION_UP -> if (dragging) onRelease(view, event)
+                // A second finger would make the distance jump, so it ends the drag as well.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return wasDragging || dragging
+        }
+
+        /** Ends the drag without opening or closing anything and lets the bar slide back. */
+        fun cancel() {
+            tracking = false
+            if (!dragging) return
+            dragging = false
+            miniPlayer.animate().translationY(0f).start()
+        }
+
+        private fun onMove(view: View, event: MotionEvent) {
+            val distanceX = event.rawX - downX
+            val distanceY = event.rawY - downY
+            if (!dragging) {
+                if (abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop) return
+                if (abs(distanceY) <= abs(distanceX)) {
+                    tracking = false
+                    return
+                }
+                startDrag(view, event)
+            }
+            // Only a downward drag moves the bar, and only when there is something to close with.
+            view.translationY = if (onCloseRequested == null) 0f else distanceY.coerceIn(0f, view.height.toFloat())
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            // The bar may still be sliding back from the previous drag.
+            view.animate().cancel()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // Takes back the press the bar has seen, so that the release is no click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun onRelease(view: View, event: MotionEvent) {
+            val distanceY = event.rawY - downY
+            val threshold = view.height / 2f
+            // The bar goes back in any case: the owner decides whether closing really hides it.
+            cancel()
+            when {
+                distanceY <= -threshold -> openMaxiPlayer()
+                distanceY >= threshold -> onCloseRequested?.invoke()
+            }
+        }
+    }
 }
